When the workbench fails to come up in the tests, the failure says nothing useful. If the program's bundle never becomes active, or the application thread dies early, the first check fails with a bare NullPointerException. Cleanup after the class then fails the same way and leaves the framework and the HTTP server running. Also, a second test class launched in the same JVM can reuse the first launch's bundle without waiting.

A failed launch should fail with a message saying what went wrong: whether the application ended (and how) or the wait ran out, what state the program's bundle reached, and which bundles could not be resolved. Cleanup should still shut everything down.

Today launch polls every 100 ms, at most 600 times, for a bundle named com.lanronia.talon.rcp in the ACTIVE state, and stops early if the application thread is no longer alive. When it finds that bundle it loads the checks class through it. If the loop ends without a match, checks is left null and the next line calls call("waitForWelcomePage"). That call goes straight to checks.getMethods(), so the test class fails in its BeforeClass method with a NullPointerException from the harness. Nothing in that failure says whether the application threw, whether a dependency was missing, or whether the framework was just slow.

The information needed for a good message is already at hand. If run threw, exitCode holds the exception. If run returned, exitCode holds its return value. The system bundle context can still list every bundle with its state. A bundle left in INSTALLED is one the framework could not resolve, which is the usual reason the program's bundle never starts.

Cleanup has the same hole. stop calls close, and close calls call("close") whenever the application thread is alive. After a failed launch, checks is null, so that throws a second NullPointerException. server.stop(0) is never reached, and the workbench framework keeps running, probably still holding the thread. If launch threw even earlier, for example because binding port 80 failed, application and server are both null, and close fails on application.isAlive() before anything is cleaned up.

There is also a reuse problem. checks and exitCode are static fields of this shared base class, and both OfflineWorkbenchTest and OnlineWorkbenchTest extend it. When both classes run in one JVM, the second launch starts with checks already set from the first one. The loop condition checks == null is false at once, so the loop does not wait, and waitForWelcomePage is called on the previous framework's copy of the checks class. A stale exitCode would likewise spoil any report about the second launch. So launch first clears both fields, which makes the poll wait for this launch's bundle.

I want launch itself to end with a clear failure rather than return with checks null. After the loop, if checks is still null, launch throws an AssertionError built by a new helper. JUnit reports an AssertionError from a BeforeClass method as a plain failure, and the message can run over several lines. If exitCode is a Throwable, it becomes the cause, so the stack trace of the real startup failure appears under the report instead of being lost.

An alternative is to make call check for a null checks and throw there. That would improve the message, but only at the first call. It would not know what the loop saw, and it would be the wrong place to tell a timeout from a dead application thread. The loop is where that knowledge lives, so the report belongs right after it.

To report the program bundle's state, the loop keeps the last Bundle it found under the program's symbolic name, active or not. It also compares with "com.lanronia.talon.rcp".equals(bundle.getSymbolicName()) instead of calling equals on the symbolic name. A bundle without a symbolic name would otherwise make the poll itself throw a NullPointerException. Bundles found in the ACTIVE state still get the class loaded exactly as before.

The report begins "Bundle com.lanronia.talon.rcp did not become active". If the application thread is still alive, the 600 polls ran out, and it adds " within 60 s". If the thread has ended, it adds "; the application ended with " followed by exitCode. Reading exitCode there is safe: isAlive returning false means the thread's writes are visible. Next comes one line with the program bundle's state, or "not installed" if it never appeared. Last comes one line per INSTALLED bundle, with its symbolic name and location, since the location is what tells you which jar or directory from bundles.txt or the fixed list is at fault.

For the states I add a small helper that turns Bundle.getState() values into the names the OSGi console uses. Any other value prints as "state" followed by the number. RESOLVED, STARTING and STOPPING are the interesting ones here. A program bundle stuck in STARTING, for example, points at its activator rather than at resolution.

Two examples make the difference concrete. First, suppose a required bundle is missing from bundles.txt, so the program's bundle stays INSTALLED while the application thread waits. Today that takes a minute, ends in a NullPointerException in call, and then a second one in stop. With the new code it ends in an AssertionError reading "Bundle com.lanronia.talon.rcp did not become active within 60 s", then "com.lanronia.talon.rcp: INSTALLED", then one "unresolved" line per stuck bundle. Second, suppose run throws at startup. The thread dies, the loop stops early, and the report reads "…did not become active; the application ended with" followed by that exception's toString, with the exception itself chained as the cause.

close needs a path for a launch that never reached the checks class. If application is null, launch failed before the thread existed and there is nothing to close. If the thread is alive but checks is null, there is no close check to call. Instead, close calls EclipseStarter.shutdown(), which stops the framework and probably makes run return on the application thread. close then joins that thread with the same one-minute limit as before. With checks set, close behaves as today, so OnlineWorkbenchTest's direct call to close still sends the close request through the checks class.

stop wraps close in try and finally, so the server is stopped even if close throws. It skips server.stop(0) when the server was never created. The comment there now covers the failed-launch case as well as the already-finished thread. I also update the header comment at the top of the file, since it currently promises only the success path.

Nothing changes for a launch that succeeds. The same bundles, properties and pages are used, the same ACTIVE bundle supplies checks, waitForWelcomePage runs next, and call keeps its lookup by name. The test classes' calls, including call("workspaceLocation", data.getCanonicalPath()) and the explicit close, get exactly what they get today.

To pin this down, a test should start a launch whose bundle list leaves the program's bundle unresolved. It should expect an AssertionError naming the INSTALLED state and at least one unresolved location, and it should expect stop to return without throwing. A second test should run the two workbench classes back to back in one JVM and check that the second one waits for its own bundle and does not reuse the first launch's checks class.

@@ -3,8 +3,10 @@
  * serves the pages over HTTP, assembles the bundle list, and runs EclipseStarter on its own thread
  * with temporary configuration and instance areas. It then polls until the program's bundle is
  * active and loads WorkbenchChecks through it, so every check goes through call against the
- * bundle's copy of that class. Subclasses call launch from their BeforeClass method, and stop
- * closes the workbench and the server after the class.
+ * bundle's copy of that class. If that bundle never becomes active, launch fails with a report of
+ * the application's result and the bundle states. Subclasses call launch from their BeforeClass
+ * method, and stop closes the workbench, or shuts the framework down after a failed launch, and
+ * the server after the class.
  */
 package com.lanronia.talon.rcp;
 
@@ -43,6 +45,10 @@
 	 * local server.
 	 */
 	static void launch(boolean online) throws Throwable {
+		// Clears what a previous class's launch left in these fields, so the poll below waits for
+		// this launch's bundle and a failure reports this launch's result.
+		checks = null;
+		exitCode = null;
 		Files.write(new File(TARGET, "hosts").toPath(), ("127.0.0.1 localhost"
 				+ (online ? " www.company.example www.google.com www.vendor.example" : "")).getBytes());
 		for (String page : WorkbenchChecks.PAGES)
@@ -90,15 +96,63 @@
 		});
 		application.start();
 		// Polls every 100 ms for up to a minute, stopping early if the application thread dies; if
-		// the bundle never becomes active, checks stays null.
+		// the bundle never becomes active, launch fails with a report of what the framework reached.
+		Bundle program = null;
 		for (int i = 0; checks == null && i < 600 && application.isAlive(); i++) {
 			Thread.sleep(100);
 			BundleContext context = EclipseStarter.getSystemBundleContext();
 			for (Bundle bundle : context == null ? new Bundle[0] : context.getBundles())
-				if (bundle.getSymbolicName().equals("com.lanronia.talon.rcp") && bundle.getState() == Bundle.ACTIVE)
-					checks = bundle.loadClass(WorkbenchChecks.class.getName());
+				if ("com.lanronia.talon.rcp".equals(bundle.getSymbolicName())) {
+					program = bundle;
+					if (bundle.getState() == Bundle.ACTIVE)
+						checks = bundle.loadClass(WorkbenchChecks.class.getName());
+				}
 		}
+		if (checks == null)
+			throw launchFailure(program);
 		call("waitForWelcomePage");
+	}
+
+	/**
+	 * Describes why the program's bundle did not become active: the application's result if its
+	 * thread ended, otherwise the time waited, then the state of the program's bundle and of every
+	 * bundle the framework could not resolve. An exception thrown by run becomes the cause.
+	 */
+	static AssertionError launchFailure(Bundle program) {
+		StringBuilder report = new StringBuilder("Bundle com.lanronia.talon.rcp did not become active");
+		if (application.isAlive())
+			report.append(" within 60 s");
+		else
+			report.append("; the application ended with ").append(exitCode);
+		report.append("\n  com.lanronia.talon.rcp: ").append(program == null ? "not installed" : stateName(program.getState()));
+		BundleContext context = EclipseStarter.getSystemBundleContext();
+		for (Bundle bundle : context == null ? new Bundle[0] : context.getBundles())
+			if (bundle.getState() == Bundle.INSTALLED)
+				report.append("\n  ").append(bundle.getSymbolicName()).append(": unresolved, ").append(bundle.getLocation());
+		AssertionError failure = new AssertionError(report.toString());
+		if (exitCode instanceof Throwable)
+			failure.initCause((Throwable) exitCode);
+		return failure;
+	}
+
+	/** Names a bundle state as the OSGi console prints it. */
+	static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + state;
+		}
 	}
 
 	/** Runs a check of WorkbenchChecks as the program's bundle loads it. */
@@ -116,16 +170,29 @@
 	}
 
 	static void close() throws Throwable {
-		// A thread that has already ended gets no close request; join waits at most a minute.
-		if (application.isAlive())
-			call("close");
+		// A thread that has already ended gets no close request; join waits at most a minute. If
+		// launch never reached the program's bundle there is no check to call, so the framework
+		// itself is shut down, which probably ends run on the application thread.
+		if (application == null)
+			return;
+		if (application.isAlive()) {
+			if (checks != null)
+				call("close");
+			else
+				EclipseStarter.shutdown();
+		}
 		application.join(60000);
 	}
 
 	@AfterClass
 	public static void stop() throws Throwable {
-		// Safe after workbenchClose has run, since a finished thread is only joined.
-		close();
-		server.stop(0);
+		// Safe after workbenchClose has run, since a finished thread is only joined, and after a
+		// failed launch, which may have stopped before the server or the application thread began.
+		try {
+			close();
+		} finally {
+			if (server != null)
+				server.stop(0);
+		}
 	}
 }
